The two tap handlers on the dependents screen each repeat the same check that the navigation controller is still on this screen before navigating. This duplicated guard should live in one place, so both taps keep dropping stale navigation the same way. Behaviour must not change.

Today onDependentClick and onAddDependentClick both open with the same four steps. They look up the controller with NavHostFragment.findNavController(this) and read getCurrentDestination(). They return early when that is null. They go on only when the destination id equals R.id.dependentInfoFragment. The only difference lies inside the guarded block. One handler builds a bundle holding "dependentData" and follows the action to the edit screen. The other navigates to R.id.addDependentFragment with no arguments. The javadoc on onAddDependentClick even says it "uses the same current-destination guard", which shows the duplication is known. If the screen id or the guard rule ever changes, both copies have to be kept in step by hand.

I want a single private helper that returns the controller only while its current destination is this screen, and returns null otherwise. Each handler then becomes "get controller; if non-null, navigate". I prefer this to a helper that takes a Runnable or does the navigation itself. The two handlers pass different ids and different arguments to navigate, and the edit handler has its own bundle logic. Handing back the controller keeps those details at the call sites and keeps the helper small. In onDependentClick I keep the existing if-block shape with "controller != null". That way the Parcelable and Serializable bundle code keeps its place and its closing brace, and none of that logic moves.

Behaviour stays the same in every case. With no current destination, the old code returned early, and the helper now returns null, so neither handler navigates. With the current destination at R.id.dependentInfoFragment, the old code navigated, and the helper returns the controller, so the handler navigates with the same action id, bundle and null options. With any other destination id, the old code skipped the block, and the helper now returns null. The helper merges the two early exits into one condition, "destination == null || getId() != R.id.dependentInfoFragment". Short-circuit evaluation still keeps getId() from being called on null.

The two comments next to the handlers still describe the guard correctly. A test should cover each handler in three cases: a controller whose destination is this screen, one that has moved to the edit screen, and one with no destination. Only the first case should lead to a navigate call.

@@ -46,10 +46,8 @@
      */
     @Override
     public void onDependentClick(DependentModel dependent) {
-        NavController controller = NavHostFragment.findNavController(this);
-        NavDestination destination = controller.getCurrentDestination();
-        if (destination == null) return;
-        if (destination.getId() == R.id.dependentInfoFragment) {
+        NavController controller = navControllerOnThisScreen();
+        if (controller != null) {
             Bundle bundle = new Bundle();
             // DependentModel implements Parcelable, so the model goes into the bundle as a
             // Parcelable under "dependentData". The else path accepts only Serializable types and
@@ -141,12 +139,21 @@
      */
     @Override
     public void onAddDependentClick() {
+        NavController controller = navControllerOnThisScreen();
+        if (controller != null) {
+            controller.navigate(R.id.addDependentFragment, null, null);
+        }
+    }
+
+    /**
+     * Returns the nav controller only while its current destination is this screen, and null when
+     * there is no current destination or the controller has already moved on.
+     */
+    private NavController navControllerOnThisScreen() {
         NavController controller = NavHostFragment.findNavController(this);
         NavDestination destination = controller.getCurrentDestination();
-        if (destination == null) return;
-        if (destination.getId() == R.id.dependentInfoFragment) {
-            controller.navigate(R.id.addDependentFragment, null, null);
-        }
+        if (destination == null || destination.getId() != R.id.dependentInfoFragment) return null;
+        return controller;
     }
 
     /**
